When a page of search results fails to load, the search screen shows a "Search Failed" alert that can only be dismissed. The page number still moves on, so the next scroll asks for the following page and the failed page is silently skipped. Any rows parsed before the failure are shown and stored anyway. When there is no network at the start, the alert is a dead end and the user has to leave the screen.

A failed or offline attempt should offer Retry, which asks for the same page again. A page that fails part way should leave no partial rows behind, so a retry does not duplicate them.

Today each SearchSurname task reads pageno in doInBackground, requests that page, and parses the results array row by row. For every row it calls userFunctions.addResults when sq is non-zero, then appends a map to productsList. If any getString fails part way, the loop stops, but the rows already handled are stored in the database and sit in productsList. The catch sets failed. In onPostExecute the "Search Failed" alert appears, and then pageno++ runs unconditionally, the adapter is rebuilt and fetching is cleared. The failed page is therefore never asked for again. The only way forward is to scroll, and that asks for the page after it.

Here is a concrete case. The first task loads page 1 and leaves pageno at 2. The page 2 task gets an answer whose sixth row has no Phone. Rows 0 through 4 of page 2 are stored and listed, the loop ends, failed is true, and pageno becomes 3. The next scroll, if total still exceeds the list size, requests page 3. The remaining rows of page 2 never arrive. If the answer lacked totalResultCount entirely, optInt has already set total to 0, and onScroll's size-below-total test blocks scrolling for good.

The offline path at start-up is worse. onCreate sets fetching to true, finds no network and shows a plain alert, and fetching stays true. Even after the connection returns, nothing on the screen can start a fetch.

The outcome I want is simple. A page that does not load completely adds nothing to the list or the database, pageno stays where it was, and the user is offered Retry, which requests exactly that page again. The same Retry belongs on the no-network alert. Since both alerts need "check the network, then either start a task or ask", I am pulling that into one private method, startSearch. It sets fetching, starts SearchSurname if isNetworkAvailable, and otherwise shows the no-network alert with Retry, which calls startSearch again, and Cancel, which clears fetching. onCreate calls it in place of its inline block. onScroll calls it in place of setting fetching and executing directly. A scroll while offline now gets the same no-network alert rather than a doomed request.

For the all-or-nothing page, the parsing loop collects maps into a local pageRows list. Only after the loop finishes, meaning every row parsed, does a second loop call addResults for each row, still guarded by sq != 0. It reads the values back from the map under the same TAG keys, so the stored arguments are identical to before, including the empty Municipality. Then productsList.addAll(pageRows) runs. If a row throws, control jumps to the catch before either step, so the page leaves no trace. That is what makes a retry safe against duplicates in both the list and the stored results.

I considered an alternative: keep appending as now and remember productsList's size at the start of the task so a failure can trim back to it. That fixes the list but not the database, because addResults would already have run for the early rows, and a retry would store them twice. Deferring both writes until the page is whole fixes both with one ordering change, so I prefer it.

addSearch still runs near the top of the try on every attempt, as it already does on every page, and checkSearch is re-run when it reports success. A retry calls these once more, exactly as a next-page request would today. That is no new kind of repetition, so I leave it alone.

In onPostExecute the progress dialog is still dismissed first. On failure, the alert keeps its title, message and icon, and gains Retry (startSearch) and Cancel (clear fetching). It is made non-cancelable so the back key cannot close it without either choice being made. The method then returns early: pageno is not advanced, the adapter is not rebuilt because no rows were added, and fetching stays true.

Leaving fetching set is deliberate. In the file, setting fetching false comes after the rebuild, and onScroll can fire from layout with the last row in view. If fetching were cleared while the failure alert is up, onScroll could immediately start a retry behind the user's back, and a page that fails repeatedly would loop. Holding fetching until the user answers avoids that. After Cancel, a later scroll to the end may try the same page again, which is the natural "pull for more" behaviour. The success path is unchanged: pageno++, rebuild, then fetching = false.

Edge cases follow from this. With the cancel-and-empty case, Cancel on the start-up no-network alert clears fetching, but the list is empty, so onScroll's totalItemCount > 0 test keeps it idle. This differs slightly from today's stuck-true flag. onRestart calls onCreate, and there fetching being false now lets a fresh attempt start, which is arguably the point. When Retry succeeds, optInt resets total from the new answer, so the scroll limit recovers even if the failed attempt zeroed it.

Threading is unchanged. startSearch and both dialog listeners run on the UI thread, like onCreate, onScroll and onPostExecute. The comment on fetching must list them. productsList is still mutated on the background thread, and the adapter still gets a copy.

Comments that the change would make false need mending. These are the file header's description of the task cycle, the pageno field's "rises after every finished task, including one that failed" with its example, the loop comment saying earlier rows stay in productsList, the onCreate note that fetching stays true offline, and the onPostExecute note that a failure still advances pageno. DialogInterface needs importing for the button listeners.

Under the new lines, the earlier case goes differently. The page 2 answer with a Phone-less sixth row stores nothing, lists nothing new, and keeps pageno at 2. The alert offers Retry, and pressing it sends page 2 again. If that answer is complete, all its rows are stored and appended once, pageno becomes 3, and fetching clears. Offline at start-up, the alert's Retry re-checks the connection and, once it is up, sends page 1.

A test should pin down four things. A response with a bad row leaves productsList and the stored results unchanged and pageno where it was. Retry re-sends the same page number. A good response advances pageno by exactly one and appends every row once. While a failure alert is showing, onScroll starts no task. The activities that launch this screen only pass extras in the intent, and that path is untouched.

@@ -2,9 +2,11 @@
  * Runs a paged remote search with criteria taken from the starting intent, lists the results, and
  * stores each search and its rows in the local database. A user who is not logged in is sent to
  * the login screen. Otherwise the first fetch starts, item clicks open the detail screen and
- * scrolling triggers further fetches. Each SearchSurname task requests page pageno, appends parsed
- * rows to productsList, rebuilds the list adapter and advances pageno. The fetching flag allows
- * one task at a time: it is set before each execute and cleared at the end of onPostExecute.
+ * scrolling triggers further fetches. Each SearchSurname task requests page pageno; once every row
+ * of that page is parsed it appends them to productsList, rebuilds the list adapter and advances
+ * pageno. A failed page adds nothing and is offered again through a Retry button. The fetching
+ * flag allows one task at a time: it is set before each attempt and cleared once a page is shown
+ * or the user declines to retry.
  */
 package com.syrevel.odbthree;
 
@@ -14,6 +16,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,15 +52,15 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Read and written only in onCreate, onScroll and onPostExecute, all on the UI thread, so
-	 * checks and sets do not interleave.
+	 * Read and written only in onCreate, onScroll, startSearch, onPostExecute and the retry
+	 * dialogs' buttons, all on the UI thread, so checks and sets do not interleave.
 	 */
 	private Boolean fetching = false;
 
     /**
-     * Page to request next; it starts at 1 and rises after every finished task, including one that
-     * failed. Example: the first task sends page 1 and leaves 2, so the next scroll-triggered task
-     * sends page 2.
+     * Page to request next; it starts at 1 and rises only after a task that loaded its page. A
+     * failed task leaves it, so a retry sends the same page. Example: the first task sends page 1
+     * and leaves 2; if the task for page 2 fails, pressing Retry sends page 2 again.
      */
     private int pageno = 1;
     // how many records the service holds for this search (its totalResultCount)
@@ -114,18 +117,10 @@
 		if(userFunctions.isUserLoggedIn(getApplicationContext())){
 			// On a fresh create fetching is false, so the first page is requested here.
 			if(fetching == false) {
-			    fetching = true;     
 			    Log.e("starting to search", "fetching");
-		    	// Without a network only the alert shows and fetching stays true, so onScroll
-		    	// starts no task for this instance.
-		    	if(isNetworkAvailable()){
-					new SearchSurname().execute();
-				}
-				else{ new AlertDialog.Builder(this)
-				.setTitle("No Network Connection")
-				.setMessage("Are you sure you are connected to internet?")
-				.setIcon(android.R.drawable.ic_dialog_alert).show();
-				  }
+		    	// Without a network the alert offers Retry; fetching stays set until the user
+		    	// answers it, so onScroll starts no task meanwhile.
+		    	startSearch();
 		     }
 			// Get listview
 			ListView lv = getListView();
@@ -259,10 +254,13 @@
 
 					products = json.getJSONArray(TAG_PRODUCTS);
 	
+					// rows of this page, kept apart until every one of them is parsed
+					ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+
 					// looping through All products
 					for (int i = 0; i < products.length(); i++) {
-						// Any field missing from a row throws, which stops the loop; rows added
-						// before it stay in productsList.
+						// Any field missing from a row throws, which stops the loop before the
+						// page is stored or shown, so a retry of this page adds no duplicates.
 						JSONObject c = products.getJSONObject(i);
 	
 						// Storing each json item in variable
@@ -283,14 +281,6 @@
 
 						Log.e("product street number is ", snum);
 						
-					    // record into database if available
-                        if(sq!=0){
-                        
-						Boolean recaddr = userFunctions.addResults(getApplicationContext(), sq, rid, mun, unum, sname, snum, sub, pcode, oinfo, phone);
-						if (!recaddr) {
-							Log.e("record add failed ", rid);
-						}
-                        }
 	
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -307,9 +297,23 @@
 						map.put(TAG_PHONE, phone);	    
 						
 	
-						// adding HashList to ArrayList
-						productsList.add(map);
+						// adding HashList to this page's rows
+						pageRows.add(map);
 					}
+
+					// every row parsed: record the page into database if available, then show it
+					for (HashMap<String, String> row : pageRows) {
+						if (sq != 0) {
+							Boolean recaddr = userFunctions.addResults(getApplicationContext(), sq,
+									row.get(TAG_RESID), row.get(TAG_MUN), row.get(TAG_UNUM), row.get(TAG_SNAME),
+									row.get(TAG_SNUM), row.get(TAG_SUB), row.get(TAG_PCODE), row.get(TAG_OINFO),
+									row.get(TAG_PHONE));
+							if (!recaddr) {
+								Log.e("record add failed ", row.get(TAG_RESID));
+							}
+						}
+					}
+					productsList.addAll(pageRows);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -327,13 +331,27 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// A failure only adds the alert: pageno still advances and the list is still rebuilt
-			// from the rows parsed so far.
+			// A failed page added no rows and keeps pageno, so Retry asks for the same page again.
+			// fetching stays set until the user answers, so onScroll starts nothing meanwhile.
 			if (failed) {
 				new AlertDialog.Builder(SearchActivity.this)
 				.setTitle("Search Failed")
 				.setMessage("The records could not be loaded.")
-				.setIcon(android.R.drawable.ic_dialog_alert).show();
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetching = false;
+					}
+				}).show();
+				return;
 			}
 			pageno++;
 			// updating UI from Background Thread
@@ -374,6 +392,35 @@
 	        // There is no active network when the manager returns null.
 	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	    }
+
+	    /**
+	     * Starts a task for page pageno, or, without a network, asks whether to try again. fetching
+	     * is set here and cleared when the page is shown or the user cancels.
+	     */
+	    private void startSearch() {
+	        fetching = true;
+	        if(isNetworkAvailable()){
+	            new SearchSurname().execute();
+	        }
+	        else{ new AlertDialog.Builder(this)
+	            .setTitle("No Network Connection")
+	            .setMessage("Are you sure you are connected to internet?")
+	            .setIcon(android.R.drawable.ic_dialog_alert)
+	            .setCancelable(false)
+	            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    startSearch();
+	                }
+	            })
+	            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    fetching = false;
+	                }
+	            }).show();
+	        }
+	    }
 	    
 	    @Override
 	    protected void onRestart(){
@@ -383,11 +430,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 		        int visibleItemCount, int totalItemCount) {
-			// the last row is in view: fetch the next page while the service holds more
+			// the last row is in view: fetch the next page while the service holds more, or the
+			// same page again after a failure the user cancelled
 			if (!fetching && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 					&& productsList.size() < total) {
-				fetching = true;
-				new SearchSurname().execute();
+				startSearch();
 			}
 		}
 
